Playback statistics can be wrong because the play thread updates them while other threads read and reset them without any coordination. A delay query that lands while a sample is being added can return a far too large average next time, and one statistics report can mix figures from different moments. Callers should get an average built only from samples taken since the last query, and played, lost, skipped and decode-time figures that belong together. A frame still being decoded should not yet count as played, nor its gap as lost. Everything else should report as today.

The statistics in this class have one writer and several possible readers. The play thread counts played, lost and skipped frames, totals the decode time and adds up delay samples. Other threads probably ask for those figures, since UserEntity holds the play thread and calls getPlayDelay and getStat on it from outside. The counters are plain int and long fields with no lock and no volatile, so nothing orders the updates against the reads.

The delay average is the worst case, because getPlayDelay does more than read. It checks mPlayTimes, divides mPlayDelay by it, and then sets both to zero. Meanwhile the play thread runs mPlayDelay += playTimeDiff - capTimeDiff and then mPlayTimes++. Each of those is a read followed by a write, and the two together form one logical sample that can be interrupted anywhere.

A concrete interleaving shows the damage. Say mPlayDelay is 150 and mPlayTimes is 3, and the play thread is adding a sample of 30. It reads 150, then a caller enters getPlayDelay, gets 50 and zeroes both fields. The play thread writes back 180 and raises mPlayTimes from 0 to 1. The next query, with no further samples, returns 180 although the only new sample is 30. With the update and the reset under one lock, that sample lands wholly before or wholly after the query: either the first answer is 45 and the next is 0, or they are 50 and 30.

There is a rarer failure as well. If two callers overlap in getPlayDelay, one can pass the mPlayTimes == 0 check, the other can reset the field, and the first then divides by zero. UserEntity has more than one call to this method, so I do not want to rely on those calls never overlapping. Holding the same lock over the check, the division and the reset removes the possibility.

getStat has a milder version of the same problem. It reads the counters once for the log line and again for the PlayStat it returns, so the two can disagree. It can also see a frame half recorded, because mPlayFrames goes up before the decoder is called and mDecodeTimeTotal only afterwards. Dividing decode time by played frames then gives a slightly low figure. The decode total is also a long, which a plain field does not guarantee to be read in one piece on a 32-bit device.

Making the fields volatile is not enough. It would fix visibility and the long read, but += and ++ would still be separate reads and writes, and the sum and the sample count would still be two independent fields. Atomic integers have the same weakness, since each protects one number while the average needs two to change together. The invariant spans several fields, so a lock is the right tool.

I also do not want to reuse mCond. That monitor belongs to waking the play thread, and tying statistics to it would make the two concerns depend on each other for no gain. A small private class, PlayCounters, that owns the numbers and guards them with its own monitor makes the rule easy to state: every access holds the lock of that object. It also takes the baseline arithmetic out of the middle of the decode path, where it is hard to follow.

For a played frame I want a single recording call after decoding, not one call per number. addPlayed takes the lost-frame gap, the decode cost, the capture timestamp and the play time, and applies them all under one lock. The gap still has to be worked out before mLastPlaySeq moves on, so it is held in a local, lostFrames, until the decoder returns. The skipped count stays a separate step, because a skipped frame has no decode cost or delay to go with it.

This shifts one thing a caller can notice. Suppose the counters stand at 100 played, 4 lost and 2000 ms, the last played sequence is 10, and frame 13 takes 25 ms to decode. Today a getStat call during that decode can return 101 played and 6 lost with 2000 ms. With the new lines it returns 100, 4 and 2000 until the decoder is done, then 101, 6 and 2025. The totals come out the same, and a frame is counted once its cost is known.

The delay rules themselves stay as they are. Take a baseline of capture time 1000 and play time 5000. A frame captured at 1040 and played at 5070 has differences of 40 and 70, so it adds a sample of 30. A frame captured at 1080 and played at 5060 has 80 against 60, so it becomes the new baseline and adds nothing. Both results hold before and after. The -1 marker for a missing baseline stays too, as does the integer division in the average.

One small detail does move in the reset case. The present lines read the clock once for the comparison and again for the new baseline, with a log call in between. I pass in a single reading, so the frame is compared and rebased with the same play time. At most this shifts the baseline by the time the log call takes, and it is the more accurate value. The message about resetting the earliest frame is still logged, from the play thread and outside the lock, because addPlayed reports whether a reset took place.

I want the lock held only for arithmetic. In getStat the jitter buffer is asked for its discard count before the lock is taken, so its own locking, if it has any, never nests inside mine. The fields are copied to locals under the lock, and the logging and the PlayStat construction come after it. The jitter buffer's figure therefore still comes from a slightly different moment than the counters, which is unavoidable without a lock shared by both objects. The log texts and the order of the constructor arguments do not change.

The gap arithmetic deserves a remark because I am leaving it alone. If a sequence number arrives lower than the last played one, the subtraction gives a negative value: last played 13 and now 12 gives -2. That lowers the lost count today and still does. Whether such a frame can get this far depends on the jitter buffer, which still has to be checked, and it is a question about what counts as lost, not about consistency between threads.

A test can pin down the ordering without any timing luck. A fake decoder that calls getStat from inside decodeFrame should see the frame missing from both the played and lost counts, and a call after the pass should see it in both, along with its decode time. For the delay, two consecutive getPlayDelay calls with no frame between them should end in 0. A stress test with several threads querying while frames play is useful as a guard against the division by zero, though a clean run of it proves less than the ordering test does.

@@ -26,35 +26,18 @@
     private LinkedList<VideoJitterBuffer.Data> mCachedData;
     private LinkedList<VideoJitterBuffer.Data> mTempCachedData;
 
-    private int mPlayFrames = 0;
-    private int mLossFrames = 0;
-    private int mSkipFrames = 0;
+    // updated by the play thread, read and reset by the threads that ask for statistics
+    private final PlayCounters mCounters = new PlayCounters();
 
     // for debug
     private FrameWriter mFrameWriter = null;
-    private long mDecodeTimeTotal = 0;
-
-    //video delay statistics
-    private int mFirstCapTime = -1;
-    private int mFirstPlayTime = -1;
-    private int mPlayDelay = 0;
-    private int mPlayTimes = 0;
-    private int mAvgPlayDelay = 0;
 
     /**
      * Returns the average delay in ms over the samples taken since the last call, then resets the
      * sums; for example, three samples totalling 150 give 50, and no samples give 0.
      */
     public int getPlayDelay() {
-        if (mPlayTimes == 0) {
-            mAvgPlayDelay = 0;
-        }else {
-            mAvgPlayDelay = mPlayDelay/mPlayTimes;
-        }
-        mPlayDelay = 0;
-        mPlayTimes = 0;
-
-        return mAvgPlayDelay;
+        return mCounters.takeAverageDelay();
     }
 
     public VideoPlayThreadImpl(int uid, SortCache vCache,
@@ -93,7 +76,7 @@
                     if(data.frame.frameType == 1) {
                             for(VideoJitterBuffer.Data cachedData : mCachedData) {
                                 if(cachedData.frame != null) {
-                                    mSkipFrames++;
+                                    mCounters.addSkipped();
                                     Log.d("yy-player", "recv IFrame, skip cached data frame seq = " + cachedData.frame.frameSeq);
                                     if (mOnFrameDropListener != null) {
                                         mOnFrameDropListener.onDrop(cachedData.frame);
@@ -122,18 +105,19 @@
 
             if (data.frame != null && data.play && mLastPlaySeq == -1 && data.frame.frameType != 1) {
                 // skip all frames before first I frame
-                mSkipFrames++;
+                mCounters.addSkipped();
                 Log.d("yy-player", "skip frame before the first I frame");
             } else if (data.frame != null && data.play) {
+                // Kept aside until the frame is decoded, then recorded together with it.
+                int lostFrames = 0;
                 if (data.frame.frameSeq != mLastPlaySeq + 1 && mLastPlaySeq != -1) {
                     // Counts the gap as lost; for example, last played 10 and now 13 adds 2.
-                    mLossFrames += data.frame.frameSeq - mLastPlaySeq - 1;
+                    lostFrames = data.frame.frameSeq - mLastPlaySeq - 1;
                 }
                 mLastPlaySeq = data.frame.frameSeq;
 
                 int position = data.frame.payload.position();
                 int length = data.frame.payload.limit() - position;
-                mPlayFrames++;
 
                 if (mFrameWriter != null && mFrameWriter.getStatus()) {
                     mFrameWriter.saveFrame(data.frame.payload, position, length, data.frame.frameType, data.frame.frameSeq, data.frame.timestamp);
@@ -142,26 +126,12 @@
                 long beginTimeMillis = SystemClock.uptimeMillis();
                 mDecoder.decodeFrame(data.frame.frameType, data.frame.frameSeq, data.frame.payload, position, length, data.frame.timestamp, true);
                 long decodeCost = SystemClock.uptimeMillis() - beginTimeMillis ;
-                mDecodeTimeTotal += decodeCost;
                 Log.d("yy-player", "play seq:" + data.frame.frameSeq + ",decodeCost=" + decodeCost);
 
-                //video delay statistics
-                if (mFirstCapTime == -1) {
-                    mFirstCapTime = data.frame.timestamp;
-                    mFirstPlayTime = (int)SystemClock.uptimeMillis();
-                }else {
-                    int capTimeDiff = data.frame.timestamp - mFirstCapTime;
-                    int playTimeDiff = (int)SystemClock.uptimeMillis() - mFirstPlayTime;
-                    // If a frame plays sooner than its capture spacing allows, the baseline was
-                    // too late, so this frame becomes the new baseline and adds no sample.
-                    if (playTimeDiff < capTimeDiff) {
-                        Log.e("yy-stat", "reset earliest frame.");
-                        mFirstCapTime = data.frame.timestamp;
-                        mFirstPlayTime = (int)SystemClock.uptimeMillis();
-                    }else {
-                        mPlayDelay += playTimeDiff - capTimeDiff;
-                        mPlayTimes++;
-                    }
+                // The frame is recorded in one step, so a reader sees all of its figures or none.
+                int playTime = (int)SystemClock.uptimeMillis();
+                if (mCounters.addPlayed(lostFrames, decodeCost, data.frame.timestamp, playTime)) {
+                    Log.e("yy-stat", "reset earliest frame.");
                 }
             } else if(data.frame != null) {
                 Log.d("yy-player", "do not play seq:" + data.frame.frameSeq);
@@ -237,12 +207,95 @@
         int jiter = mJitter.size();
         int km = mJitter.jitterLen();
 
-        int discardcount = mJitter.getDiscardCount() + mSkipFrames;
+        int discardcount = mJitter.getDiscardCount();
+        int playFrames;
+        int lossFrames;
+        long decodeTimeTotal;
+
+        // Copies the counters under one lock, so that the log and the result describe the same
+        // moment. Logging stays outside, because the play thread needs this lock too.
+        synchronized (mCounters) {
+            playFrames = mCounters.mPlayFrames;
+            lossFrames = mCounters.mLossFrames;
+            discardcount += mCounters.mSkipFrames;
+            decodeTimeTotal = mCounters.mDecodeTimeTotal;
+        }
 
         Log.v("yy-stat", "player-stat: cache=" + bufSize + ",jitter=" + jiter + ",jitterLen=" + km);
-        Log.v("yy-stat", "mPlayFrames = " + mPlayFrames + ",mLossFrames = " + mLossFrames +
-                ",discard = " + discardcount + ",decodeTime=" + mDecodeTimeTotal);
-
-        return new PlayStat(mPlayFrames, mLossFrames, discardcount, bufSize, jiter, km, mDecodeTimeTotal);
+        Log.v("yy-stat", "mPlayFrames = " + playFrames + ",mLossFrames = " + lossFrames +
+                ",discard = " + discardcount + ",decodeTime=" + decodeTimeTotal);
+
+        return new PlayStat(playFrames, lossFrames, discardcount, bufSize, jiter, km, decodeTimeTotal);
+    }
+
+    /**
+     * Holds the frame counters and the delay samples. The play thread updates them while other
+     * threads read them, so every access must hold the lock of this object.
+     */
+    private static class PlayCounters {
+        private int mPlayFrames = 0;
+        private int mLossFrames = 0;
+        private int mSkipFrames = 0;
+        private long mDecodeTimeTotal = 0;
+
+        // baseline that later frames are compared with, -1 until the first frame is played
+        private int mFirstCapTime = -1;
+        private int mFirstPlayTime = -1;
+
+        // sums since the last call of takeAverageDelay
+        private int mPlayDelay = 0;
+        private int mPlayTimes = 0;
+
+        synchronized void addSkipped() {
+            mSkipFrames++;
+        }
+
+        /**
+         * Records one decoded frame with the gap before it, its decode time and its delay.
+         * Returns true if the frame became the new baseline of the delay statistics.
+         */
+        synchronized boolean addPlayed(int lostFrames, long decodeCost, int capTime, int playTime) {
+            mPlayFrames++;
+            mLossFrames += lostFrames;
+            mDecodeTimeTotal += decodeCost;
+            return addDelaySample(capTime, playTime);
+        }
+
+        // called with the lock held
+        private boolean addDelaySample(int capTime, int playTime) {
+            if (mFirstCapTime == -1) {
+                mFirstCapTime = capTime;
+                mFirstPlayTime = playTime;
+                return false;
+            }
+
+            int capTimeDiff = capTime - mFirstCapTime;
+            int playTimeDiff = playTime - mFirstPlayTime;
+            // If a frame plays sooner than its capture spacing allows, the baseline was
+            // too late, so this frame becomes the new baseline and adds no sample.
+            if (playTimeDiff < capTimeDiff) {
+                mFirstCapTime = capTime;
+                mFirstPlayTime = playTime;
+                return true;
+            }
+
+            mPlayDelay += playTimeDiff - capTimeDiff;
+            mPlayTimes++;
+            return false;
+        }
+
+        /**
+         * Averages and resets in one step, so no sample is lost or counted twice.
+         */
+        synchronized int takeAverageDelay() {
+            int avgPlayDelay = 0;
+            if (mPlayTimes != 0) {
+                avgPlayDelay = mPlayDelay/mPlayTimes;
+            }
+            mPlayDelay = 0;
+            mPlayTimes = 0;
+
+            return avgPlayDelay;
+        }
     }
 }
